Asking the bills screen to "start again at page 1" is written out in three places: the initial load, pull-to-refresh and the filter popup. Each one sets the page, sets the refresh flag where needed and sends the same bill request. The bill response is also parsed with the same JSON call in two callbacks. After a first page arrives, both the empty and non-empty branches stop the spinner and schedule a repaint. Each copy has to be kept in step by hand, so the next change to paging can easily miss one. Collapse these repeats so each behaviour is stated once, without changing what the screen requests or shows.

Three code paths bring the list back to its first page. In `onCreate` the code resets `sType` to 0, sets `page = 1` and calls `DlgRequest.getBill("" + sType, "" + page).execute(billCall)`. The pull-to-refresh listener in `initListener` sets `isRefresh = true` and `page = 1`, turns the spinner on, logs, and sends the same request to `billCall`. `onMenuItemClick` sets `page = 1` and `isRefresh = true` before its switch. After the switch it logs and sends the identical request. The only real differences between the three are whether the load replaces the rows already shown and, for refresh, the spinner being switched on first.

Parsing is repeated too. `parseData` and `nextPageCallback.onResponse` both build a `MineReportBean` with `new Gson().fromJson(response, new TypeToken<MineReportBean>() {}.getType())`, spread over two lines each time. Inside `parseData`, the `size > 0` branch and the `else` branch differ only in which of `mLlNull` and `mBillRv` is visible. Both call `mSrlRefresh.setRefreshing(false)` and `mHandler.sendEmptyMessage(REFRESH_UI)`.

For the first-page load I want one private method taking a `boolean refresh`. It assigns `isRefresh`, sets `page = 1`, logs the type and page, and sends the request to `billCall`. `onCreate` calls it with false. That keeps the comment in `parseData` true: only refresh and filter loads clear the list, and the first load starts from an empty one. The refresh listener turns the spinner on and then calls it with true. The popup handler picks the title and `sType` in its switch and then calls it with true. Its Javadoc already says every item, matched or not, restarts at page 1 with `isRefresh` set and reloads, and that stays accurate.

The code suggests another option: keep `page = 1` and `isRefresh = true` where they are and move only the request line into a method. I don't think that is enough. The assignments and the request must always go together, because `nextPageCallback` and the scroll listener read `page` afterwards, and leaving the assignments split apart is the same drift risk I'm trying to remove. Folding `setRefreshing(true)` into the method as well would be wrong, since the first load and filter changes never turned the spinner on and shouldn't start.

Order changes slightly and harmlessly. In the popup handler, `page` and `isRefresh` are now set after the switch. Nothing in the switch reads them, so the request still goes out with page 1, the new `sType` and `isRefresh` true. In the refresh listener the spinner is now turned on before the fields are set rather than after. Neither order matters before the request is sent. Logging changes a little: the refresh listener's own "page = …;  stype = …" line gives way to the shared "sType= …; page = …" line, and the first load now logs as well. These are debug lines only.

The parse becomes a small private method returning `MineReportBean`, used by `parseData` and by `nextPageCallback.onResponse`. I'm not touching the unused `code` and `message` locals in the next-page callback. They aren't part of this duplication, and leaving them keeps the change focused.

In `parseData` the branch reduces to one `hasRows` boolean computed from `size > 0`. It feeds two ternaries for the visibility of `mLlNull` and `mBillRv`, followed by a single `setRefreshing(false)` and a single `sendEmptyMessage(REFRESH_UI)`. In the empty case the spinner used to be stopped before the visibility calls and is now stopped after them. All of this runs in one pass on the main thread, so nothing can observe the difference. The existing comments move with the code: the one about size 0 showing the empty layout, and the one saying the message is queued to repaint the new adapter.

Two examples. The user has scrolled to `page` 3 under `sType` 1 and pulls to refresh. Today the listener sets `isRefresh` true and `page` 1, turns the spinner on and requests type "1", page "1". With the change it turns the spinner on, the method sets `isRefresh` true and `page` 1, and the same type "1", page "1" request goes to `billCall`. If that first page has zero rows, today the `else` branch stops the spinner, hides the list, shows `mLlNull` and posts `REFRESH_UI`. With the change `hasRows` is false, so `mLlNull` becomes visible, `mBillRv` becomes gone, the spinner stops and `REFRESH_UI` is posted. The end state is the same.

Edge cases. A menu id that matches no case still reloads page 1 with the old `sType` and title, because the method runs after the switch whatever the id. The `onError` paths are untouched. `nextPageCallback.onError` still steps `page` back with `Math.max(1, page - 1)`, and `billCall.onError` still guards against unbound views. Nothing public changes, and the binding class keeps calling `onViewClicked` as before.

A test should check three things. Each of the three triggers requests page "1" with the current `sType`. `isRefresh` ends up false after the first load and true after refresh and filter. An empty first page versus a non-empty one gives the same visibility and spinner state as before.

@@ -112,10 +112,26 @@
         // Reset here because the static sType may still hold a filter chosen in an earlier
         // instance.
         sType = 0;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts again at page 1 for the current sType; billCall hands the answer to parseData.
+     * refresh marks the load as replacing the rows already shown.
+     */
+    private void loadFirstPage(boolean refresh) {
+        isRefresh = refresh;
         page = 1;
-
+        LogUtil.e("sType= " + sType + "; page = " + page);
         DlgRequest.getBill("" + sType, "" + page).execute(billCall);
-
+    }
+
+    /**
+     * Parses one bill page response, as used by both first-page and next-page loads.
+     */
+    private MineReportBean parseBean(String response) {
+        return new Gson().fromJson(response, new TypeToken<MineReportBean>() {
+        }.getType());
     }
 
     @Override
@@ -158,8 +174,7 @@
 
     private void parseData(String response) {
         SPUtil.setString("cast", response);
-        MineReportBean mReportBean = new Gson().fromJson(response, new TypeToken<MineReportBean>() {
-        }.getType());
+        MineReportBean mReportBean = parseBean(response);
         // Clearing matters only for refresh and filter loads, which set isRefresh; the onCreate
         // load starts with an empty list.
         if (mListBeen != null && isRefresh) {
@@ -182,19 +197,12 @@
         mBillRv.setAdapter(mBillItemAdapter);
         // size 0 means the current filter has no bills, so the list is hidden and the empty-state
         // layout is shown.
-        if (size > 0) {
-            mLlNull.setVisibility(View.GONE);
-            mBillRv.setVisibility(View.VISIBLE);
-            mSrlRefresh.setRefreshing(false);
-            // Queued to run after this method returns, repainting the new adapter.
-            mHandler.sendEmptyMessage(REFRESH_UI);
-        } else {
-            mSrlRefresh.setRefreshing(false);
-            mBillRv.setVisibility(View.GONE);
-            mLlNull.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(REFRESH_UI);
-
-        }
+        boolean hasRows = size > 0;
+        mLlNull.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mBillRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mSrlRefresh.setRefreshing(false);
+        // Queued to run after this method returns, repainting the new adapter.
+        mHandler.sendEmptyMessage(REFRESH_UI);
         LogUtil.e(code + "message : " + message + " ; adapgerCount");
 
         //load next Page
@@ -248,8 +256,7 @@
 
         @Override
         public void onResponse(String response, int id) {
-            MineReportBean mReportBean = new Gson().fromJson(response, new TypeToken<MineReportBean>() {
-            }.getType());
+            MineReportBean mReportBean = parseBean(response);
             String code = mReportBean.getCode();
             String message = mReportBean.getMessage();
 
@@ -319,13 +326,8 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
                 mSrlRefresh.setRefreshing(true);
-
-                LogUtil.e("page = " + page + ";  stype = " + sType);
-
-                DlgRequest.getBill("" + sType, "" + page).execute(billCall);
+                loadFirstPage(true);
             }
         });
     }
@@ -337,8 +339,6 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        page = 1;
-        isRefresh = true;
         switch (item.getItemId()) {
             case R.id.tv_all:
                 mTitle.setText(R.string.zhangdan_quanbu);
@@ -354,9 +354,7 @@
                 break;
             default:
         }
-        LogUtil.e("sType= " + sType + "; page = " + page);
-
-        DlgRequest.getBill("" + sType, "" + page).execute(billCall);
+        loadFirstPage(true);
         // Returning false reports the click as not consumed.
         return false;
     }
